Some upgrades throw away file and folder rows, including files the user has kept for offline use, and a downgrade drops every table. Nothing tells the app that this has happened, so a user who goes offline after an update only finds out when a file is missing. Once the database is open, the app should be able to ask whether it was upgraded or downgraded, between which versions, how many files, offline-ready files and folders an upgrade removed, and whether everything was discarded. Which rows are removed must stay exactly as it is now.

The upgrade code is destructive in several places and silent in all of them. purgeStaleFiles runs three deletes on FileEntity, a later step removes offline-ready files whose response_version is null or below the V2 value, and two steps clear out most of FolderEntity. Each goes through db.execSQL, which returns nothing. When onUpgrade finishes, the number of affected rows is lost, and the helper offers no way to ask for it afterwards.

The loss that matters most is the offline one. A file with IS_READY_FOR_OFFLINE equal to "1" is something the user has probably downloaded on purpose. The delete keyed on response_version targets exactly those rows, and the external_site delete takes them too, whatever their offline state. The app can only suggest downloading again if it knows that this happened, so the offline count has to be separate from the total.

I want the helper to remember a small summary and hand it out on request. The obvious alternative is a listener called from onUpgrade, but the platform runs that method inside the transaction that opens the database. A listener that reacts by querying through the same helper would ask for the database recursively, and one that shows a message would do so before the work is committed. A getter read after opening has neither problem.

The summary belongs to the instance and not to a static field, although contracts in this class is static. I know that the content provider builds its own helper with the app's version code, and that another part of the SDK builds one to get at the contracts. Only the helper that actually opens the old database upgrades it, so a value shared by all instances would blur whose opening it describes. The field is volatile because opening and reading may well happen on different threads.

The field is assigned as the last statement of onUpgrade, after the block for versions below 37100000. If any earlier statement throws, the transaction does not commit, and a summary published at the start would describe deletions that never took effect. For the same reason onDowngrade assigns it after dropAllTableAndRecreate returns. When newVersion is not above oldVersion, the existing early return leaves the getter at null, which is the right answer because nothing was done.

For counting, SQLiteDatabase.delete returns the number of rows it removed, and it takes the same where text and string arguments that execSQL gets today. The total therefore comes for free. The offline share does not, because the first purge condition can match offline-ready samples and the external_site condition looks at nothing but the site. I handle that in one helper, deleteFiles, which first deletes the matching rows that are also offline-ready and then deletes the rest with the plain condition.

Splitting a delete in two does not change which rows survive. The first pass removes a subset of what the condition matches, and the second removes everything else it matches. The condition is wrapped in parentheses before the offline test is attached, so an OR at its top level could not change its meaning. A row with a null IS_READY_FOR_OFFLINE fails the extra test and falls through to the second pass, where it counts as an ordinary file. I compare with the text '1' because the present statements bind the string "1", which keeps the comparison the same.

Take three file rows reaching the step that calls purgeStaleFiles and then deletes by response_version, none of them under the placeholder hub. Row one is offline-ready, not a sample, with a null response_version and no external_site. Row two has IS_READY_FOR_OFFLINE "0", the NONE status and LAST_ACCESSED "0". Row three is offline-ready with an external_site. At present all three disappear and nothing is known about it. With the summary, all three still disappear, getRemovedFiles gives 3 and getRemovedOfflineFiles gives 2.

Folders need the same treatment in two steps, and both run the same pair of statements: move external folders from parent "0" to the root storage ID, then delete whatever is not an external folder there. Counting in both copies would double the code that has to stay in order, so I put the pair in keepOnlyExternalFolders, along with the explanation of why the update must come first. Given one folder at parent "0" without an external_site and another at "0" with one, the first is deleted and the second is moved. The folder count is 1, because a moved folder is not a removed one.

A downgrade is different. It drops every table, and I could count the rows beforehand, but that means querying a schema written by a newer version of the app. If a column were missing there, the count would throw, and a downgrade that works today would fail just for the sake of a number. The summary instead carries allDiscarded as true and leaves the counts at 0. Going from 37100000 to 31000000, for example, gives those two versions, allDiscarded true and three zeros.

Zero counts beside allDiscarded are easy to misread, so I add mayHaveLostOfflineFiles, which is true when everything was discarded or when at least one offline-ready file was removed. A caller deciding whether to show a message can rely on that single question. The word "may" is deliberate, since after a downgrade the helper does not know whether there were any offline files at all.

purgeStaleFiles is public and static, so code elsewhere may call it with only a database. I keep that signature and its effect, and let it pass a summary that is thrown away to a private variant which does the work. The constructor is unchanged too, so both places that build the helper go on as they do now and simply have a new method they can use. Showing a message to the user is a separate piece of work in the app, and it still has to be checked that the code doing so can reach the instance that opened the database.

The counts cover only the file and folder tables. Other steps also empty or recreate cache tables such as the hub and comment ones, and I leave those out because the need is about files and folders that vanish. The documentation on the summary says so, to keep a zero from being read as proof that the upgrade touched nothing. The file total is a count of rows, so the placeholder rows removed by hub_id are part of it.

A test should create a database at an old version with rows like the ones above, open it through the helper, and check both the surviving rows and the three counts. It should include an offline-ready sample that the first purge condition matches, since that row is counted correctly only if the two passes work. Further cases are a null summary when the version is unchanged, zero counts for an upgrade from 37100000 to a higher version, and a downgrade with allDiscarded set. One more should call the public purgeStaleFiles directly and confirm that the same rows go.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's SQLite schema helper on top of DbHelper, with three jobs: listing the entity
- * contracts, upgrading an existing database and handling a downgrade. getContracts builds that
+ * Defines the app's SQLite schema helper on top of DbHelper, with four jobs: listing the entity
+ * contracts, upgrading an existing database, handling a downgrade and keeping a summary of what an
+ * upgrade or downgrade discarded. getContracts builds that
  * list once into a static field. onUpgrade first calls createTablesIfNotExists, then walks a fixed
  * ascending series of oldVersion thresholds, adding columns and rewriting or deleting rows for
  * each threshold the stored version is below. purgeStaleFiles is shared by two of those steps. Any
@@ -42,7 +43,59 @@
    */
   public static ArrayList<BaseEntity> contracts;
   
+  /**
+   * Null until this instance has upgraded or downgraded the database. Volatile because the database
+   * may be opened on one thread and the summary read on another.
+   */
+  private volatile UpgradeSummary lastUpgradeSummary;
+  
   public MainDb(Context context, String name, int version) { super(context, name, version); }
+  
+  /**
+   * Tells what the last upgrade or downgrade run by this instance discarded. Returns null while the
+   * database has not been opened, and also when opening it needed neither.
+   */
+  public final UpgradeSummary getLastUpgradeSummary() { return lastUpgradeSummary; }
+  
+  /**
+   * What one upgrade or downgrade took out of the file and folder tables. Rows removed from other
+   * tables are not counted.
+   */
+  public static final class UpgradeSummary {
+    public final int oldVersion;
+    
+    public final int newVersion;
+    
+    /**
+     * True for a downgrade, which drops every table. The counts stay 0 in that case, because the
+     * rows of a newer schema are not examined before they go.
+     */
+    public final boolean allDiscarded;
+    
+    private int removedFiles;
+    
+    private int removedOfflineFiles;
+    
+    private int removedFolders;
+    
+    UpgradeSummary(int oldVersion, int newVersion, boolean allDiscarded) {
+      this.oldVersion = oldVersion;
+      this.newVersion = newVersion;
+      this.allDiscarded = allDiscarded;
+    }
+    
+    /** Number of file rows removed, offline-ready ones included. */
+    public int getRemovedFiles() { return removedFiles; }
+    
+    /** Number of removed file rows that were ready for offline use. */
+    public int getRemovedOfflineFiles() { return removedOfflineFiles; }
+    
+    /** Number of folder rows removed; folders that were only moved do not count. */
+    public int getRemovedFolders() { return removedFolders; }
+    
+    /** True if files the user kept offline are gone, or may be because everything was dropped. */
+    public boolean mayHaveLostOfflineFiles() { return allDiscarded || removedOfflineFiles > 0; }
+  }
   
   @Override
   public final ArrayList<BaseEntity> getContracts() {
@@ -76,6 +129,8 @@
     if (newVersion <= oldVersion)
       return; 
     createTablesIfNotExists(db);
+    // Collects what the steps below delete from the file and folder tables.
+    UpgradeSummary summary = new UpgradeSummary(oldVersion, newVersion, false);
     // Each block compares only against oldVersion, so every block whose threshold exceeds the
     // stored version runs, in the order written. For example, oldVersion 2100000 skips the first
     // five blocks (2100000 is not below 2100000) and runs every block from 2200000 on.
@@ -178,13 +233,8 @@
       AppUtils.addColumnIfMissing(db, "FolderEntity", "response_version", "NUMBER");
       // Runs after response_version exists on files, so later statements in this block can stamp
       // the surviving rows.
-      purgeStaleFiles(db);
-      // Folders at parent "0" that carry an external_site are moved under the root storage ID
-      // first. The delete on the next line then keeps only those, along with any already under
-      // that ID. A folder with parent "0" and a null external_site is deleted. Without this
-      // update, the external folders would be deleted too.
-      db.execSQL("UPDATE FolderEntity SET parent = ?  WHERE  parent = ?  AND external_site IS NOT NULL ", new String[] { "A360_Android_root_storage_ID", "0" });
-      db.execSQL("DELETE FROM FolderEntity WHERE NOT ( parent = ?  AND external_site IS NOT NULL) ", new String[] { "A360_Android_root_storage_ID" });
+      purgeStaleFiles(db, summary);
+      keepOnlyExternalFolders(db, summary);
       String[] fileEntityArgs = new String[1];
       String[] sheetEntityArgs = new String[1];
       // V1 carries 1, so every file and sheet row left after the purge is stamped response_version
@@ -217,22 +267,20 @@
       dropTablesAndRecreate(db, dropTables);
       // Added after the drop-and-recreate step, on the Activities table.
       AppUtils.addTextColumn(db, "Activities", "description");
-      purgeStaleFiles(db);
+      purgeStaleFiles(db, summary);
       String[] fileEntityArgs = new String[2];
       Integer numArgs = Integer.valueOf(SchemaVersion.V2.value.intValue());
       // Runs before the update below, while response_version still holds old values. Offline-ready
       // rows with a null response_version or one below 2 (V2) are removed. If the update ran
       // first, every row would already read 2 and nothing would match.
-      db.execSQL("DELETE FROM FileEntity WHERE ( response_version IS NULL OR response_version < ? )  AND IS_READY_FOR_OFFLINE = ? ", new String[] { String.valueOf(numArgs), "1" });
+      deleteFiles(db, "( response_version IS NULL OR response_version < ? )  AND IS_READY_FOR_OFFLINE = ? ", new String[] { String.valueOf(numArgs), "1" }, summary);
       fileEntityArgs[0] = String.valueOf(numArgs);
       fileEntityArgs[1] = "0";
       // The two placeholders take "2" for response_version and "0" for
       // manifest_request_time_stamp. Actions and thumbnails on the remaining files are cleared.
       db.execSQL("UPDATE FileEntity SET actions_json = null , response_version = ? , thumbnail = null , manifest_request_time_stamp = ? ", fileEntityArgs);
-      // Repeats the folder re-parent-then-delete pair from the 21020000 step, in the same order
-      // and for the same reason.
-      db.execSQL("UPDATE FolderEntity SET parent = ?  WHERE  parent = ?  AND external_site IS NOT NULL ", new String[] { "A360_Android_root_storage_ID", "0" });
-      db.execSQL("DELETE FROM FolderEntity WHERE NOT ( parent = ?  AND external_site IS NOT NULL) ", new String[] { "A360_Android_root_storage_ID" });
+      // Repeats the folder clean-up from the 21020000 step.
+      keepOnlyExternalFolders(db, summary);
       db.execSQL("UPDATE FolderEntity SET thumbnail = null ");
     } 
     if (oldVersion < 21520000) {
@@ -251,28 +299,58 @@
       AppUtils.addColumnIfMissing(db, "FileEntity", "community_type", "NUMBER");
       AppUtils.addColumnIfMissing(db, "ProjectEntity", "community_type", "NUMBER");
     } 
+    // Published last, so an upgrade that throws part-way leaves no summary of undone deletes.
+    lastUpgradeSummary = summary;
   }
   
   /**
    * Any downgrade discards all tables through dropAllTableAndRecreate; no downgrade steps are
-   * attempted column by column.
+   * attempted column by column. The summary only records that everything was discarded.
    */
   @Override
-  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) { dropAllTableAndRecreate(db); }
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    dropAllTableAndRecreate(db);
+    lastUpgradeSummary = new UpgradeSummary(oldVersion, newVersion, true);
+  }
   
   // Removes cached files that are not kept offline, external-site files and public-hub placeholders.
   public static void purgeStaleFiles(SQLiteDatabase db) {
+    // Nothing reads the counts on this path, so they go into a summary that is thrown away.
+    purgeStaleFiles(db, new UpgradeSummary(0, 0, false));
+  }
+  
+  // Does the work of purgeStaleFiles and adds the removed rows to the given summary.
+  private static void purgeStaleFiles(SQLiteDatabase db, UpgradeSummary summary) {
     // All three conditions must hold: the row is not offline-ready or is a sample, its
     // upload_status is one of the five listed status strings, and LAST_ACCESSED is "0". A NULL
     // IS_READY_FOR_OFFLINE makes "!=" unknown, so such a row matches only through
     // sample_is_sample. A NULL upload_status never matches. A PENDING, never-accessed, non-offline
     // file is removed.
-    db.execSQL("DELETE FROM FileEntity WHERE (IS_READY_FOR_OFFLINE != ? OR sample_is_sample = ?) AND upload_status IN (?,?,?,?,?)  AND LAST_ACCESSED = ? ", new String[] { "1", "1", UploadStatus.NONE
+    deleteFiles(db, "(IS_READY_FOR_OFFLINE != ? OR sample_is_sample = ?) AND upload_status IN (?,?,?,?,?)  AND LAST_ACCESSED = ? ", new String[] { "1", "1", UploadStatus.NONE
           
-          .getStatusStr(), UploadStatus.PENDING.getStatusStr(), UploadStatus.SYNCING.getStatusStr(), UploadStatus.FAILED.getStatusStr(), UploadStatus.ALREADY_EXISTS.getStatusStr(), "0" });
+          .getStatusStr(), UploadStatus.PENDING.getStatusStr(), UploadStatus.SYNCING.getStatusStr(), UploadStatus.FAILED.getStatusStr(), UploadStatus.ALREADY_EXISTS.getStatusStr(), "0" }, summary);
     // Unlike the first delete, this removes every external-site file regardless of offline, upload
     // or access state.
-    db.execSQL("DELETE FROM FileEntity WHERE external_site IS NOT NULL ");
-    db.execSQL("DELETE FROM FileEntity WHERE hub_id = ? ", new String[] { "DUMMY_PUBLIC_HUB_ID" });
+    deleteFiles(db, "external_site IS NOT NULL ", null, summary);
+    deleteFiles(db, "hub_id = ? ", new String[] { "DUMMY_PUBLIC_HUB_ID" }, summary);
+  }
+  
+  // Deletes the file rows matching the condition and adds them to the summary. The offline-ready
+  // ones go first, in a delete of their own, so that they can be counted apart from the rest.
+  private static void deleteFiles(SQLiteDatabase db, String where, String[] args, UpgradeSummary summary) {
+    int offline = db.delete("FileEntity", "( " + where + ") AND IS_READY_FOR_OFFLINE = '1'", args);
+    int others = db.delete("FileEntity", where, args);
+    summary.removedOfflineFiles += offline;
+    summary.removedFiles += offline + others;
+  }
+  
+  // Removes every folder except the external-site ones at the root, and counts the removed rows.
+  private static void keepOnlyExternalFolders(SQLiteDatabase db, UpgradeSummary summary) {
+    // Folders at parent "0" that carry an external_site are moved under the root storage ID
+    // first. The delete that follows then keeps only those, along with any already under that
+    // ID. A folder with parent "0" and a null external_site is deleted. Without this update, the
+    // external folders would be deleted too.
+    db.execSQL("UPDATE FolderEntity SET parent = ?  WHERE  parent = ?  AND external_site IS NOT NULL ", new String[] { "A360_Android_root_storage_ID", "0" });
+    summary.removedFolders += db.delete("FolderEntity", "NOT ( parent = ?  AND external_site IS NOT NULL) ", new String[] { "A360_Android_root_storage_ID" });
   }
 }
